The device-data settings page can restore the wrong panoramic camera and never lets anyone pick one. It restores the selection from the saved position alone, so after the stored camera list is reordered the spinner lands on a different camera than the one saved. The spinner and its label are also always hidden, even when several cameras are configured.

The saved camera address should win when it is still in the list, with the saved position used only as a fallback. The selector and its label should be shown whenever there is more than one camera to choose from.

Today bindFichaDadosDispositivo reads three values from the preferences: the camera list under "CamerasPanoramicas", the saved address under "IPCameraPanoramica" (default empty) and the saved position under "IPCameraPanoramicaIndex" (default 0). When the list exists, it strips the brackets, splits on commas and trims each piece. It builds one CameraIP per piece, named "Câmera 1", "Câmera 2" and so on. It also walks the trimmed addresses to find the first one equal to the saved address, leaving index at the list size when nothing matches.

The selection then ignores that search unless the saved position is out of range. The expression picks cameraPanoramicaIndex whenever it is below cameraIPS.size(), and only otherwise uses index. In practice the address match is a fallback that almost never runs. The address, which is the value that actually identifies a camera, loses to the position, which only identifies a slot in a list that can change.

Take a stored list "[a, b]" with saved address "b" and saved position 0. That combination is exactly what a reordering produces: the user picked "b" when it sat first, and the list was later rewritten with "b" second. The current lines select position 0, which is "a". When the page is saved, ActivityConfiguracoes reads the selected item's URL back and writes "a" as the camera address, silently replacing the user's choice. With the new logic the saved position 0 holds "a", not "b", so it is not trusted. The search finds "b" at position 1 and the spinner shows "Câmera 2".

The second gap is visibility. After filling the adapter, the method unconditionally sets both spinnerEnderecoCameraPanoramica and textView13 to View.GONE. A device with two or more cameras therefore has no way to choose among them on this page, even though darkmode() already styles both views and the adapter is fully built. With one camera, or with the single empty entry that a stored "[]" produces, hiding makes sense because there is nothing to choose. With more than one it does not.

I considered keeping the position-first rule and just making the fallback more reachable, but that keeps the wrong priority. I also considered matching by address only and dropping the position entirely. The position still earns its keep in two cases, though. The first is when the same address appears twice in the list. The second is when the saved address is the empty default and no entry is empty.

So the resolution order becomes this. If the saved position is in range and the camera there still has the saved address, use that position; that keeps the exact entry among duplicates. Otherwise use the first camera whose address equals the saved one. Otherwise use the saved position if it is in range. Otherwise leave the spinner alone, which keeps it on its first item as today.

For the structure, I want to pull the list parsing into its own method that returns the ArrayList<CameraIP> directly. The current code goes through an array, a List<String> copy via Arrays.asList, a second trimmed list and then the camera list. That indirection existed mainly so the separate index loop could search plain strings. Once the selection search works on the CameraIP objects through getURL(), the intermediate string lists have no remaining use. Arrays is then no longer referenced, so its import goes. The parsing rules stay identical: same bracket stripping, same split on ",", same trim, same "Câmera " + (i + 1) naming. String.split still drops trailing empty pieces, so "u1," still yields only "u1", and "[]" still yields one entry with an empty address. I keep the explanatory comment about the stored format with the new method.

The selection logic goes into a second method that takes the camera list, the saved address and the saved position and returns the position to select, or -1. Returning -1 rather than leaving the caller to re-check the range keeps one place responsible for bounds. The caller only calls setSelection for a non-negative result. The old guard on cameraIPS.size() != 0 becomes unnecessary. With an empty list, for example a stored "[,]" that splits into no pieces at all, the position is not in range, the search loop runs zero times and the method returns -1. The old code also skipped selection in that case.

The visibility goes into a third small method taking the camera count. It sets both the spinner and textView13 to View.VISIBLE when there is more than one camera and to View.GONE otherwise. Both views always change together, so the label never sits alone over a hidden control. It runs only inside the existing camerasPanoramicas != null branch, so when no list is stored at all, the views are left exactly as before.

Some edge cases compare the old and new lines directly. A stored "[]" with default address "" and position 0: the position is in range and the entry there has address "", equal to the saved one, so position 0 is kept. The old code also chose 0, and the views stay hidden because there is only one entry. A saved position 3 with two cameras and an address that is not in the list: the old code fell back to index, which was 2, failed the range check and made no selection. The new code finds the position out of range and no address match, returns -1 and also makes no selection. A negative saved position used to make the old code skip selection even when the address matched. Now the address match applies, which fits the new address-first rule.

Saving must keep working. ActivityConfiguracoes casts spinnerEnderecoCameraPanoramica.getSelectedItem() to FragmentDadosDispositivo.CameraIP and calls getURL().trim() on it, and it probably also reads the selected position. Nothing here changes the adapter type, CameraIP or the number of entries built from a given stored string. So the selected item is non-null in exactly the cases where it was before, and the activity gets the same kind of object back. Making the spinner visible does not affect that; it only lets the user change which item is selected. The stored keys and formats are read exactly as before and nothing new is written.

The comments need care. The block comment above the selection, which says it is restored from the saved position rather than by matching the URL, becomes false and goes away. The remark about hiding keeping the adapter is replaced by a description of when the selector is shown. The file header, which describes the page, gets a sentence about the selector appearing only when there is a choice and about how the selection is restored. That way the class-level description matches the new behaviour.

A test should pin down the resolution order with plain lists. For "[a, b]" with address "b" and position 0, it should expect 1. For "[a, b]" with address "a" and position 0, it should expect 0. For "[a, a]" with address "a" and position 1, it should expect 1, not 0. For "[a, b]" with address "c" and position 1, it should expect 1. For "[a, b]" with address "c" and position 3, it should expect -1. For visibility, one camera or "[]" must leave both views gone and two cameras must make both visible. Parsing "[ u1 ,u2 ]" should still give addresses "u1" and "u2" named "Câmera 1" and "Câmera 2".

@@ -1,6 +1,8 @@
 /*
  * Shows the device-data settings page. It displays the maker and model, the tail of the stored
- * access key and a spinner of panoramic camera addresses restored from SharedPreferences.
+ * access key and a spinner of panoramic camera addresses restored from SharedPreferences. The
+ * spinner and its label are shown only when more than one camera is stored, and the selection is
+ * restored by the saved address first, with the saved position as a fallback.
  * onCreateView injects the preferences, inflates the view and applies dark colours. onViewCreated
  * then fills the data, so the injected field is set before it is read. The page must be hosted by
  * ActivityConfiguracoes, because it casts its activity to read the dark-mode flag. That activity
@@ -24,7 +26,6 @@
 import br.com.welvanix.branovia.sp.databinding.FragmentLayoutDadosDispositivoBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,34 +92,7 @@
         Integer cameraPanoramicaIndex = sharedPreferences.getInt("IPCameraPanoramicaIndex", 0);
 
         if (camerasPanoramicas != null) {
-            // The list is stored as bracketed, comma-separated text. "[u1, u2]" becomes "u1, u2",
-            // splits into "u1" and " u2", and is trimmed to "u1" and "u2". A stored "[]" yields
-            // one entry with an empty URL.
-            camerasPanoramicas = camerasPanoramicas.replace("[", "").replace("]", "");
-            String[] arrCamerasPanoramicas = camerasPanoramicas.split(",");
-            List<String> listCamerasPanoramicas = new ArrayList<>(Arrays.asList(arrCamerasPanoramicas));
-            List<String> listPanoramicasIp = new ArrayList<>();
-
-            for (int i = 0; i < listCamerasPanoramicas.size(); i++) {
-                String trimmedString = listCamerasPanoramicas.get(i).trim();
-                listPanoramicasIp.add(trimmedString);
-            }
-
-            ArrayList<CameraIP> cameraIPS = new ArrayList<>();
-            for (int i = 0; i < listPanoramicasIp.size(); i++) {
-                // Display names are numbered by position from 1, so "u1" and "u2" become "Câmera
-                // 1" and "Câmera 2"; the URL is kept for saving.
-                cameraIPS.add(new CameraIP("Câmera " + (i + 1), listPanoramicasIp.get(i)));
-            }
-
-            int index;
-            // The loop stops at the first URL equal to the saved one, or leaves index equal to the
-            // list size when none matches.
-            for (index = 0; index < listPanoramicasIp.size(); index++) {
-                if (camerasPanoramicasIP.equals(listPanoramicasIp.get(index))) {
-                    break;
-                }
-            }
+            ArrayList<CameraIP> cameraIPS = montarCamerasPanoramicas(camerasPanoramicas);
 
             ArrayAdapter<CameraIP> spinnerArrayAdapter;
             // The dark or light item layout is chosen from the host's flag, and the drop-down
@@ -130,22 +104,58 @@
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
             binding.spinnerEnderecoCameraPanoramica.setAdapter(spinnerArrayAdapter);
-            // The selection is restored from the saved position, not by matching the saved URL; a
-            // position past the end of a shorter list falls back to the saved URL's match.
-            if (cameraIPS.size() != 0) {
-                // Example: a saved position 3 with only two cameras falls back to index. If the
-                // saved URL was also not found, index is 2, the range check fails and the spinner
-                // stays on its first item.
-                int selecao = cameraPanoramicaIndex < cameraIPS.size() ? cameraPanoramicaIndex : index;
-                if (selecao >= 0 && selecao < cameraIPS.size()) {
-                    binding.spinnerEnderecoCameraPanoramica.setSelection(selecao);
-                }
+            int selecao = localizarCameraSelecionada(cameraIPS, camerasPanoramicasIP, cameraPanoramicaIndex);
+            // A result of -1 leaves the spinner on its first item.
+            if (selecao >= 0) {
+                binding.spinnerEnderecoCameraPanoramica.setSelection(selecao);
             }
-            // Hiding the spinner keeps its adapter and selection, and ActivityConfiguracoes still
-            // finds it by id when saving.
-            binding.spinnerEnderecoCameraPanoramica.setVisibility(View.GONE);
-            binding.textView13.setVisibility(View.GONE);
-        }
+            atualizarVisibilidadeCameras(cameraIPS.size());
+        }
+    }
+
+    private ArrayList<CameraIP> montarCamerasPanoramicas(String camerasPanoramicas) {
+        // The list is stored as bracketed, comma-separated text. "[u1, u2]" becomes "u1, u2",
+        // splits into "u1" and " u2", and is trimmed to "u1" and "u2". A stored "[]" yields
+        // one entry with an empty URL.
+        String[] arrCamerasPanoramicas = camerasPanoramicas.replace("[", "").replace("]", "").split(",");
+
+        ArrayList<CameraIP> cameraIPS = new ArrayList<>();
+        for (int i = 0; i < arrCamerasPanoramicas.length; i++) {
+            // Display names are numbered by position from 1, so "u1" and "u2" become "Câmera
+            // 1" and "Câmera 2"; the URL is kept for saving.
+            cameraIPS.add(new CameraIP("Câmera " + (i + 1), arrCamerasPanoramicas[i].trim()));
+        }
+        return cameraIPS;
+    }
+
+    private int localizarCameraSelecionada(List<CameraIP> cameraIPS, String urlSalva, int posicaoSalva) {
+        boolean posicaoValida = posicaoSalva >= 0 && posicaoSalva < cameraIPS.size();
+
+        // A saved position that still holds the saved URL wins, so duplicate URLs keep the
+        // entry that was chosen.
+        if (posicaoValida && urlSalva.equals(cameraIPS.get(posicaoSalva).getURL())) {
+            return posicaoSalva;
+        }
+
+        // Otherwise the first camera with the saved URL is chosen, even if the list was
+        // reordered since it was saved.
+        for (int i = 0; i < cameraIPS.size(); i++) {
+            if (urlSalva.equals(cameraIPS.get(i).getURL())) {
+                return i;
+            }
+        }
+
+        // With no URL match the saved position is used when it is in range; otherwise -1.
+        return posicaoValida ? posicaoSalva : -1;
+    }
+
+    private void atualizarVisibilidadeCameras(int quantidadeCameras) {
+        // The selector and its label are shown only when there is a choice to make. Hiding the
+        // spinner keeps its adapter and selection, and ActivityConfiguracoes still finds it by id
+        // when saving.
+        int visibilidade = quantidadeCameras > 1 ? View.VISIBLE : View.GONE;
+        binding.spinnerEnderecoCameraPanoramica.setVisibility(visibilidade);
+        binding.textView13.setVisibility(visibilidade);
     }
 
     /**
